The active profile card says when the current stage began, but never how long it has lasted. A driver who wants to know has to compare the start time with the clock and subtract, which is awkward at a glance and error-prone past midnight.

Show the time spent in the stage at the end of the card's header row, captioned "elapsed", as "12 min", "1 h 20 min" or "1 d 2 h". It should advance by itself while the card is open and never go negative. Without a known start, the header stays as it is.

The header row of the card holds the mode artwork, a spacer and a text column. By the file's own description, that column carries the mode name and a "Since … from …" line. So the only time information is a starting point. The card never turns it into a duration, and nothing sits in the row after the text column, which simply takes all the width that is left.

A starting point is the less useful half of the answer. If a stage begins at 23:50 and the driver looks at 01:10, the card offers the first time and leaves the driver to work out one hour and twenty minutes across midnight. Once a stage runs past a full day, a bare clock time may not even say which day it belongs to. The start value is already available where the header is laid out, so the duration needs no new input from callers.

The simplest option is to append the duration to the "Since … from …" line. I decide against it. That line is small, low-emphasis text, and an origin name of any length can already push it onto a second line, so the duration would land wherever the wrapping puts it. The end of the row is a fixed place the eye can learn, so the duration goes there, with a small "elapsed" caption under it to say what the number means.

The text column already uses `weight(1f)`, and this suits the new element well. A Row measures its unweighted children first and gives the rest to the weighted one, so the duration gets its natural width and the texts wrap in what remains. The existing comment says the column gets the width left after the art and the spacer. With another element and a second spacer in the row that is no longer complete, so the comment has to change too.

A duration computed once during composition would go stale. Nothing guarantees that the card recomposes while a driver just keeps it open, so "12 min" could stay on screen for an hour. The display therefore needs its own clock. I use `produceState` keyed on the stage start, with a loop that reads the wall clock, waits, and reads it again. The coroutine ends when the element leaves the composition and restarts when the start changes.

The alternative is to let the view model publish the elapsed time. That would spread a purely visual concern into another class and its state, and this file can do the job alone. I also keep the ticking state inside a small private composable instead of reading it in the card's body. Reading it there would make the whole card recompose every minute, while only the two short lines depend on it.

The wait should line up with the stage, not with the moment the card happens to open. Take a start of 1,700,000,000,000 and a clock of 1,700,004,830,000. The difference is 4,830,000 ms, which is 80 full minutes and 30,000 ms. Today the header shows no duration for this. With the new code it shows "1 h 20 min", waits the remaining 30,000 ms and then moves to "1 h 21 min" as that minute completes. A plain sixty-second wait would lag by up to a minute.

The start can also lie slightly ahead of the device clock, for instance after a clock correction. With a start 5,000 ms in the future the difference is -5,000. I clamp the displayed value to zero, so the label reads "0 min" and never a negative number. For the wait I use `mod`, not `%`: it turns -5,000 into 55,000, so the loop sleeps 5,000 ms. With `%` it would sleep 65,000 ms. The result stays between 1 ms and a full minute in every case, so a later clock correction is picked up soon.

The clamp helps in one more case. When the key of `produceState` changes, the remembered state keeps its last value until the new producer runs. If a new stage starts just after the last tick, the first pass can compare an old clock reading with a newer start. Because I hold the current time in the state and not the finished duration, that comparison gives zero at worst, which is right for a stage that has just begun. Holding the duration would briefly show the previous stage's time.

The label has three shapes. Below an hour it gives whole minutes, below a day hours and minutes, and from a day on days and hours. Minutes are noise after a day, so 26 hours and 15 minutes reads "1 d 2 h". Everything rounds down, so 59,999 ms is still "0 min". The words are plain English literals, in keeping with the "Since … from …" wording. Moving them to string resources is a job for that line and this one together.

For a screen reader, a lone "12 min" followed by a separate "elapsed" would be two disconnected stops. I merge the two texts into one semantics node so they are read together. That needs only an import from the Compose UI library the file already uses. `delay` comes from the coroutines library that the Compose runtime is built on, so it is probably on the compile classpath already, but the build should confirm that.

One assumption needs checking: the start value has to be wall-clock epoch milliseconds. The subtitle probably formats the same value as a clock time, which points that way, but if it were in seconds the duration would be wildly wrong. One limit I accept is deep sleep. The wait may not advance while the device sleeps, so on return the label can be stale for the rest of that wait, which is never more than a minute.

The label function is the part worth pinning with plain unit tests, so I make it `internal` while the composable stays private. The boundaries matter most: 0 and 59,999 give "0 min", 60,000 gives "1 min", 3,600,000 gives "1 h 0 min" and 86,400,000 gives "1 d 0 h". A UI test should confirm that with no start there is no "elapsed" caption, since the element and its spacer both sit behind the same null check, and that a start in the future shows "0 min".

@@ -1,9 +1,10 @@
 /*
  * Lays out the active transport profile inside the caller's Column: a header row with the mode
- * artwork, mode name and a "Since … from …" line, then quick actions, then switch options when a
- * switch is offered. Action and switch buttons come from separate composables that share the same
- * vm. showEdit is passed on to the switch row, and the stage message is shown only under the
- * switch options.
+ * artwork, mode name, a "Since … from …" line and the time spent in the stage so far, then quick
+ * actions, then switch options when a switch is offered. Action and switch buttons come from
+ * separate composables that share the same vm. showEdit is passed on to the switch row, and the
+ * stage message is shown only under the switch options. The elapsed time follows the device clock
+ * by itself; the caller only supplies the stage start.
  */
 package com.pellevio.app.ui.screens
 
@@ -21,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.pellevio.app.R
@@ -36,9 +40,14 @@
 import com.pellevio.app.ui.theme.KoodeColors
 import com.pellevio.app.ui.theme.Spacing
 
+import kotlinx.coroutines.delay
+
+/** One minute in milliseconds, the step in which the elapsed stage time advances. */
+private const val STAGE_MINUTE_MS = 60_000L
+
 /**
- * Content of the active profile card: mode, stage start time and origin, quick actions,
- * and the switch options with an optional stage message.
+ * Content of the active profile card: mode, stage start time and origin, time elapsed in the
+ * stage, quick actions, and the switch options with an optional stage message.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -55,8 +64,8 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         ModeArt(profile.key, 40.dp)
         Spacer(Modifier.width(Spacing.sm))
-        // weight(1f) gives the text column the width left after the 40dp art and the spacer, so
-        // long text wraps instead of pushing the row wider.
+        // weight(1f) gives the text column the width left after the 40dp art, the elapsed time and
+        // the spacers, so long text wraps instead of pushing the elapsed time off the row.
         Column(Modifier.weight(1f)) {
             Text(
                 text = Names.mode(profile.key),
@@ -77,6 +86,12 @@
                 color = colors.textLow,
                 style = MaterialTheme.typography.bodySmall,
             )
+        }
+        // Without a known start there is nothing to count from, so the text column keeps the rest
+        // of the row.
+        if (stageSince != null) {
+            Spacer(Modifier.width(Spacing.sm))
+            StageElapsed(stageSince, colors)
         }
     }
     // Both checks must pass, so a private vehicle never shows quick actions even when its list is
@@ -119,3 +134,48 @@
         }
     }
 }
+
+/**
+ * Time spent in the stage that began at [since], in epoch milliseconds. The clock state lives
+ * here so that a new minute recomposes these two lines and not the whole card.
+ */
+@Composable
+private fun StageElapsed(since: Long, colors: KoodeColors) {
+    val now by produceState(System.currentTimeMillis(), since) {
+        while (true) {
+            value = System.currentTimeMillis()
+            // Sleeps until the stage completes its next minute. mod keeps the wait within one
+            // minute even when the start is ahead of the device clock.
+            delay(STAGE_MINUTE_MS - (value - since).mod(STAGE_MINUTE_MS))
+        }
+    }
+    // Merged so that a screen reader reads the time and its caption together.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(
+            // A start ahead of the clock counts as zero, never as a negative time.
+            text = stageElapsedLabel((now - since).coerceAtLeast(0L)),
+            color = colors.textHigh,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            text = "elapsed",
+            color = colors.textLow,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Formats a non-negative duration, rounded down: "12 min", "1 h 20 min" or "1 d 2 h". */
+internal fun stageElapsedLabel(elapsedMs: Long): String {
+    val minutes = elapsedMs / STAGE_MINUTE_MS
+    val hours = minutes / 60
+    val days = hours / 24
+    return when {
+        days > 0 -> "$days d ${hours % 24} h"
+        hours > 0 -> "$hours h ${minutes % 60} min"
+        else -> "$minutes min"
+    }
+}
